The loading-screen test swaps a recording font into the game's global black font slot and then leaves it there. From then on, every frame's text is appended to a builder that is cleared only at the few moments the test looks at it. Through the level start-up and the play frames nobody reads it, and it is never taken back out. The per-frame draw path should keep text only when the test is about to check it. The game's own font should be back in place after the test, while every current check stays.

The test installs a `SeenFont` as `CGame.myBlackFont`. `SeenFont.drawString` appends every string it is asked to draw to its `seen` builder and then draws it as usual. That is the text-drawing path the game takes for the black font on every frame, so it is about as hot a path as the test has.

The test reads `seen` at two moments. The first is during loading, while the tip types itself out. The second is the single frame after `titleState` reaches 3, when it compares against the tip plus the level name. Before each read it calls `font.seen.setLength(0)`.

Between and after those reads, the font keeps appending. Nothing in `SeenFont` can turn that off. During the wait for `titleState < 3`, text piles up and is thrown away by the next `setLength(0)`. The worse part comes after the level-name check. The test then waits for `GameRun_Form`, runs up to 300 frames waiting for `GAME_RUN`, and runs another 20 frames of play. Whatever the black font draws in those frames probably grows `seen` without ever being cleared, and no check reads any of it.

The method also never puts the old font back. `CGame.myBlackFont` is a static slot, so the `SeenFont` probably outlives the test. Other tests drive the same game through `LoadLevelTest.intoLevel` and `LoadLevelTest.play`, and they would then draw through a font that keeps recording into a builder nobody will ever read. Whether a new `GameHost` reinstalls the font on its own still has to be checked. I don't want the test to depend on that.

There is also a smaller waste inside the loading loop. On each checked frame, `font.seen.toString()` is built twice: once for the assertion message and once for `startsWith`. The message string is built even when the assertion passes.

The fix is to make recording opt-in. `SeenFont` gets a `recording` flag that starts off, and `drawString` appends only while the flag is on; drawing itself is unchanged. A `record()` call clears the builder and switches recording on. A `stop()` call switches it off and returns what was drawn since `record()`. The test calls `record()` just before the one frame it wants to look at and `stop()` right after it, so the builder holds exactly one frame's text at most and is untouched otherwise. `stop()` returns the string once, and that one value serves as both the assertion message and the value checked, which removes the double `toString`.

I considered keeping the existing `setLength(0)` calls and adding a clear after the level-name check. That would empty the builder once, but every draw after it would still do the append. It would also leave the font recording for the rest of the run, because the leak past the test's end would remain. A flag fixes the per-frame cost, and putting the old font back fixes the lifetime. Another option was wrapping the whole test body in try/finally to restore the font. That would re-indent almost the entire method for no gain in what it checks. A JUnit `@After` method does the same job without touching the body, and it needs one new import, `org.junit.After`.

For restoring, the test saves the current `CGame.myBlackFont` into an instance field just before swapping in the `SeenFont`, and sets a `fontSwapped` flag. The `@After` method puts the saved font back only when that flag is set. That guard matters if another test method is later added to this class without swapping a font: without the flag, the `@After` would write `null` into the slot. Saving into a `MyFont` field assumes the static is declared as `MyFont`. The existing assignment of a `SeenFont` to it makes that probable, but it still has to be confirmed by compiling. If the slot was `null` before the test, it is restored to `null`, which is exactly the state the test found.

In the loading loop, the condition must match the present one exactly. Today the check runs when `frames < tip.length()`, and it is evaluated after `frames++`. So before the frame I compute `typing = frames + 1 < tip.length()`, call `record()` only when it holds, and after the frame call `stop()` and assert only under the same condition. The frames that are checked stay the same, and so do the assertions on them: the text is non-empty and a prefix of the tip. On loading frames after the tip has finished typing, the present code clears and refills the builder but checks nothing. The new code simply doesn't record on those frames.

The progress assertions (a step of 5 below 90, then 1) and the `CGame.map[0]` check at 15 are untouched.

For the level name, the sequence today is: wait for `titleState` 3, clear, run one frame, compare `seen` against `tip + GameLoadForm.LevelName[0]`. The new sequence is: wait, `record()`, run one frame, compare against `stop()`. The text compared is exactly the text drawn in that one frame, as before. The only difference is that nothing is collected during the wait beforehand, and that text was discarded anyway. After `stop()`, recording stays off for the rest of the method, so the frames of the `GameRun_Form` wait, the transition and play keep nothing.

An example with a tip of 30 characters. Under the present lines, the loading frames, at most 28 of them, each build the seen string twice and assert on it. Every frame of the wait for `titleState` 3 then appends without clearing. Then the up to 300 frames of transition and the 20 play frames append every black-font string into a builder that is never cleared, and that builder stays reachable from `CGame.myBlackFont` after the test returns. Under the new lines, the loading frames each record one frame's text and build one string, the frames of the wait for `titleState` 3 append nothing, and the one level-name frame records and is compared. From then on `drawString` only tests a boolean before drawing, and once the test ends the previous font is back in the slot.

Nothing outside this class reads `seen` or `SeenFont`. `intoLevel` and `play` never touch the font, so the other level tests keep calling them with the same results. The checks this test makes are all kept, with the same conditions and the same expected values. What a reviewer should confirm is that the restored font is the one found before the swap, and that the level-name assertion still sees the whole tip followed by "Stan Desert" on that single frame.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +28,41 @@
 	/** The loading screen's font, which also keeps what it is asked to draw. */
 	static class SeenFont extends MyFont {
 		final StringBuilder seen = new StringBuilder();
+		/** Whether drawString keeps its text; off except for the frames a test looks at. */
+		boolean recording;
 
 		SeenFont(String fnt) {
 			super(fnt, null);
 		}
 
+		/** Forgets what was seen and keeps what is drawn from now on. */
+		void record() {
+			seen.setLength(0);
+			recording = true;
+		}
+
+		/** Stops keeping text and gives what was drawn since record(). */
+		String stop() {
+			recording = false;
+			return seen.toString();
+		}
+
 		@Override
 		public void drawString(String text, int x, int y, int anchor, int S_HEIGHT) {
-			seen.append(text);
+			if (recording)
+				seen.append(text);
 			super.drawString(text, x, y, anchor, S_HEIGHT);
 		}
+	}
+
+	/** The black font from before the test, put back afterwards so no SeenFont outlives it. */
+	private MyFont blackFont;
+	private boolean fontSwapped;
+
+	@After
+	public void restoreFont() {
+		if (fontSwapped)
+			CGame.myBlackFont = blackFont;
 	}
 
 	/** From the main menu to the level in play (run state 1); used by the other level tests. */
@@ -62,6 +88,8 @@
 	public void theLevelLoadsBehindItsTipAndOpens() {
 		GameHost host = new GameHost().frames(130);
 		SeenFont font = new SeenFont("black.fnt");
+		blackFont = CGame.myBlackFont;
+		fontSwapped = true;
 		CGame.myBlackFont = font;
 		host.tap("btn_star").frames(40);
 		host.tap("btn_ok").frames(40);
@@ -78,7 +106,9 @@
 		// The tip types itself out meanwhile, a letter a frame, in the black font.
 		int progress = GameLoadForm.loadingProgress, frames = 0;
 		while (GameLoadForm.loadingProgress < 100) {
-			font.seen.setLength(0);
+			boolean typing = frames + 1 < tip.length();
+			if (typing)
+				font.record();
 			host.frames(1);
 			frames++;
 			int step = progress < 90 ? 5 : 1;
@@ -86,18 +116,19 @@
 			progress = GameLoadForm.loadingProgress;
 			if (progress == 15)
 				assertEquals(CGame.map[0], CGame.curMap); // stage 10: the level's map
-			if (frames < tip.length())
-				assertTrue(font.seen.toString(),
-						font.seen.length() > 0 && tip.startsWith(font.seen.toString()));
+			if (typing) {
+				String seen = font.stop();
+				assertTrue(seen, seen.length() > 0 && tip.startsWith(seen));
+			}
 		}
 		assertEquals("GameLoad_Form", GameHost.screen());
 
 		// Loaded, the screen waits for the whole tip and then the level name (50 frames).
 		while (GameLoadForm.titleState < 3)
 			host.frames(1);
-		font.seen.setLength(0);
+		font.record();
 		host.frames(1);
-		assertEquals(tip + GameLoadForm.LevelName[0], font.seen.toString());
+		assertEquals(tip + GameLoadForm.LevelName[0], font.stop());
 		assertEquals("Stan Desert", GameLoadForm.LevelName[0]);
 		assertEquals("GameLoad_Form", GameHost.screen());
 		assertEquals(100, GameLoadForm.loadingProgress);
